When a camera or picker result reaches the photo grid, the waiting dialog does not reflect the real work. If the result holds no usable images, the non-cancelable dialog appears and nothing ever closes it, so the screen stays blocked. If several photos come back, the dialog closes as soon as the first one is processed, while the others are still being compressed. An entry without a path makes the view fail outright. Results with no usable images should be ignored quietly, unusable entries skipped, and the dialog kept up until every photo has finished processing.

Today resolveDataList(Intent, boolean) reads the result list from PictureSelector, calls showWaitingDialog("加载中") and then starts one Luban job per entry. Each job's onSuccess and onError appends to mImgList, notifies the listener and calls dismissWaitingDialog. The dialog's visibility is therefore tied to the first job that finishes, not to the batch. The dialog is also made non-cancelable in showWaitingDialog, which makes the empty case serious: with zero entries the loop never runs, no callback ever fires, and the user is left behind a dialog they cannot close.

The path handling is just as trusting. Each entry goes straight into new File(localMediaList.get(i).getPath()). A null path throws NullPointerException there, after the dialog is already up. An empty path produces new File(""), which is handed to Luban and can only end up as a broken entry in mImgList. Neither case is a real photo, so nothing useful is lost by dropping such entries before any work starts.

My fix has two parts. First, I build a list of File objects from the entries that carry a non-empty path, skipping null entries and a null list. PictureSelector probably never returns a null list here, but the check is one line. If nothing usable remains, the method returns before showWaitingDialog, so no dialog appears that nothing would close. Second, I replace the direct dismissWaitingDialog calls in onSuccess and onError with a shared completion step. That step decrements a pending counter and dismisses the dialog only when the counter reaches zero.

I keep the counter as a field, mPendingCompressions, rather than a local array captured by the callbacks. The reason is overlap. If a second result arrives while the first batch is still compressing, a per-call counter would let the first batch close the dialog while the second is still running. A field incremented by files.size() counts both batches together. The decrement is guarded so the counter never goes below zero. The dismiss condition is equality with zero, so a stray extra callback cannot drive it negative and cannot reopen anything.

I leave the Luban filter alone. It still rejects empty paths and ".gif" files for compression. Luban probably still reports back through onSuccess for files it declines to compress, so each launched file should decrement the counter exactly once. That still has to be checked against the library version in use. If a file never reported back, the dialog would stay up, which is the same behaviour as today for a single photo. The order of work inside each callback stays as it is: append to mImgList, call the listener, close the dialog if this was the last job, then notify the adapter.

Two examples show the difference. With three photos picked, the present code closes the dialog when the first compression returns, while two photos are still missing from the grid. The new code opens the dialog with the counter at 3 and closes it only when the third callback brings it to 0. With a result whose list is empty, the present code shows the non-cancelable dialog and leaves it on screen forever. The new code finds no usable files and returns without showing anything. An entry with a null path currently throws NullPointerException when the loop reaches it, after the dialog is already up. Now it is skipped, and the remaining entries are processed normally.

The doc comment on the Intent overload currently says the dialog closes after the first file finishes and that only a null Intent does nothing. Both statements become false, so I rewrite them. They should say that the dialog waits for every file, that entries with null or empty paths are skipped, and that a result with no usable paths shows no dialog. The new field and the completion helper get short comments in the file's own style.

A test should check four things. The dialog stays visible after the first of two callbacks and closes after the second. An empty result list neither shows the dialog nor touches mImgList or the listener. A list mixing one null-path entry with one valid entry adds exactly one StringBean. A second batch started before the first finishes keeps the dialog open until both batches have reported back.

@@ -77,6 +77,11 @@
     private int mMaxCountNewCar = 27;
 
     private WaitingDialog mWaitingDialog;
+    /**
+     * Number of picked files still being compressed; the waiting dialog stays up while it is
+     * above zero.
+     */
+    private int mPendingCompressions;
     /**
      * Comes from styled attribute index 3 and defaults to -1.
      */
@@ -234,19 +239,48 @@
 
 
     /**
+     * Called once per finished compression, successful or not. The dialog is dismissed only when
+     * every file handed to Luban has reported back.
+     */
+    private void onCompressFinished() {
+        if (mPendingCompressions > 0) {
+            mPendingCompressions--;
+        }
+        if (mPendingCompressions == 0) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
      * Each picked file is compressed asynchronously by Luban. ignoreBy(100) leaves files under 100
-     * KB uncompressed, and the filter excludes empty paths and ".gif" files. Every finished file
-     * appends to mImgList, calls the listener with the whole list and dismisses the dialog, so
-     * with three photos the dialog closes after the first one finishes. A null Intent does
-     * nothing.
+     * KB uncompressed, and the filter excludes empty paths and ".gif" files. Entries with a null
+     * or empty path are skipped. Every finished file appends to mImgList and calls the listener
+     * with the whole list; the dialog stays up until every file has finished, so with three
+     * photos it closes after the third. A null Intent, or one with no usable path, does nothing
+     * and shows no dialog.
      */
     public void resolveDataList(Intent data, boolean isCamera) {
         if (data != null) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             Log.e("localMediaList", new Gson().toJson(localMediaList));
+            // Entries without a path cannot be loaded, so they are dropped before anything starts.
+            List<File> files = new ArrayList<>();
+            if (localMediaList != null) {
+                for (LocalMedia media : localMediaList) {
+                    if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                        files.add(new File(media.getPath()));
+                    }
+                }
+            }
+            // Nothing usable came back, so no non-cancelable dialog is shown that no callback
+            // would ever dismiss.
+            if (files.isEmpty()) {
+                return;
+            }
+            mPendingCompressions += files.size();
             showWaitingDialog("加载中");
-            for (int i = 0; i < localMediaList.size(); i++) {
-                final File file = new File(localMediaList.get(i).getPath());
+            for (int i = 0; i < files.size(); i++) {
+                final File file = files.get(i);
                 Luban.with(getContext())
                         .load(file)
                         .ignoreBy(100)
@@ -273,7 +307,7 @@
                                 if (mOnResultBackListener != null) {
                                     mOnResultBackListener.callBack(mImgList);
                                 }
-                                dismissWaitingDialog();
+                                onCompressFinished();
                                 mAdapter.notifyDataSetChanged();
                                 Log.e("mImgList", new Gson().toJson(mImgList));
                             }
@@ -286,7 +320,7 @@
                                 if (mOnResultBackListener != null) {
                                     mOnResultBackListener.callBack(mImgList);
                                 }
-                                dismissWaitingDialog();
+                                onCompressFinished();
                                 mAdapter.notifyDataSetChanged();
                                 Log.e("测试", "失败");
                                 // 当压缩过程出现问题时调用
